When an interstitial shown through this adapter hits a video playback error, the caller first gets an error and then, once the ad window closes, also gets a reward. The caller cannot tell whether the ad succeeded, and the user may be rewarded for an ad that failed. A repeated close or error event from the SDK also reaches the caller more than once. Each show should end in exactly one outcome: either an error or a reward, never both and never twice. Also, no show notification should reach the caller after an error has already been reported.

The adapter turns an AnyThink interstitial into a RewardVideoAd. When the preloader hands over a ready ATInterstitial, notifySuccess attaches the listener built by createAdListener and calls show. That listener maps SDK events onto the caller's RewardVideoAdListener. onInterstitialAdShow reports the impression and calls callback.onAdShow. onInterstitialAdClicked forwards the click. onInterstitialAdVideoError logs and goes through notifyError, which ends in callback.onError(12500, message). onInterstitialAdClose calls callback.onAdReward with the ad id. Since an interstitial has no separate reward event, close is the adapter's only way to say "finished, grant the reward".

The weakness is that these terminal events don't know about each other. The anonymous listener keeps no state, so every SDK callback is forwarded as it arrives. A typical failure goes like this: the ad window opens, playback fails and the SDK reports onInterstitialAdVideoError, then the user dismisses the broken window and the SDK reports onInterstitialAdClose. Today the caller sees onAdShow, then onError(12500, text), then onAdReward(adId). The error says the ad failed and the reward says it completed. A caller that treats onAdReward as the reward trigger grants it anyway. A caller that treats onError as final may also get a callback on a listener it has already let go of.

The same lack of state makes a second close or error event, if the SDK sends one, hit the caller a second time. A double onAdReward is the costly case because it grants the reward twice. Another possible order is the error arriving before onInterstitialAdShow, when rendering fails as the window opens. The caller would then get onError followed by onAdShow, which reads as a failure that later began playing.

What I want is one outcome per show. Error and reward are the two terminal results and the first one to arrive wins. I give the anonymous listener a private boolean settled. createAdListener builds a new listener for every notifySuccess call, so the flag belongs to exactly one show and needs no reset. The flag also cannot leak into the next show. That is why I keep it on the listener and not on the AnyThinkInterstitial instance. An instance field would be shared across shows started by show() with keepCache, and it would need careful resetting. The listener already closes over callback, so state scoped to that callback fits naturally.

In onInterstitialAdVideoError, the log line stays as it is, so every playback error is still recorded. After that, the handler returns early if the show is already settled. Otherwise it marks it settled and calls notifyError as before. In onInterstitialAdClose, the handler returns early if settled and otherwise marks it settled before calling onAdReward. With the flow from above, show then video error then close, the caller now gets onAdShow, then onError(12500, text), and nothing for the close. With the normal flow, show then close, the flag is false when close arrives. The caller gets onAdShow and then onAdReward(adId) exactly as today, so successful ads behave the same. A duplicate close after a normal close now produces a single onAdReward instead of two.

For onInterstitialAdShow I only change the caller-facing part. The impression is real even if playback fails later, so reportEcpm, recordImpression, reportAction and AdSelector.loadPlatformAd(5) still run unconditionally. Only callback.onAdShow is skipped once the show is settled, which stops the "error, then show" order. I considered routing onAdShow through the flag as a third terminal event, but it isn't terminal. Show must still be followed by a reward or an error, so it must not set settled.

I also considered sending an error when close arrives after an error, or after no show at all. For the first case the caller already has its error, so a second one adds nothing. For the second case, close without a show is a separate question about the SDK's event order. I would need a failure message for it, and nothing in this listener supplies a suitable one. Close without a prior show keeps today's reward behaviour, and only the error/reward conflict and the duplicates are addressed. Clicks are untouched. A click on an ad whose playback later fails is still a click and should still be reported and forwarded.

I don't need any synchronisation. The AnyThink listener callbacks are very likely delivered on the main thread, the same thread that calls show here, so a plain boolean is enough. Nothing outside createAdListener changes. notifySuccess's own "not ready" error goes to notifyError directly, before any listener exists, so it can't race with these events. load() uses a separate listener that never reaches the caller's reward path.

A test should drive the listener returned by createAdListener with a mocked RewardVideoAdListener. The sequence show, video error, close must produce onAdShow once, onError once with 12500, and no onAdReward. The sequence show, close must produce onAdShow and one onAdReward with the ad id. The sequence show, close, close must produce a single onAdReward. The sequence video error, show must produce onError and no onAdShow, while the impression is still recorded. Two video errors must produce one onError, and the warning must be logged for each.

@@ -84,6 +84,9 @@
 
 	private ATInterstitialExListener createAdListener(RewardVideoAd.RewardVideoAdListener callback) {
 		return new ATInterstitialExListener() {
+
+			// 一次展示只回调一个终态：出错或发奖，先到者为准
+			private boolean settled;
 
 			@Override
 			public void onInterstitialAdLoaded() {
@@ -136,7 +139,7 @@
 				String desc = StringDecoder.decode(keyBytes, cipherBytes);
 				reportAction(params, desc, "", sessionId);
 				AdSelector.loadPlatformAd(5);
-				if (callback != null) {
+				if (callback != null && !settled) {
 					double ecpmValue;
 					try {
 						ecpmValue = Double.parseDouble(ecpm) * 100.0d;
@@ -168,11 +171,19 @@
 				cipherBytes = new byte[] {};
 				String desc = StringDecoder.decode(keyBytes, cipherBytes);
 				LogUtils.logWarn(params, desc + text);
+				if (settled) {
+					return;
+				}
+				settled = true;
 				notifyError(12500, text, callback);
 			}
 
 			@Override
 			public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+				if (settled) {
+					return;
+				}
+				settled = true;
 				if (callback != null) {
 					callback.onAdReward(getSourceInfo().getAdId());
 				}
